On the account security page, whether QQ or WeChat is bound is worked out at the start of a redraw, then worked out again for each row's subtitle. Decide it once per redraw and have the subtitles follow that answer, so the rules cannot drift apart. What users see must not change.

initView starts by copying the two cached openids into locals and deriving hasBindQQ and hasBindWechat from them. Further down, the subtitle code ignores those flags and runs StringUtils.isEmptyOrNull on qqOpenid and weixinOpenid again, each time with the sense inverted. So one question is answered in two places per account. If the meaning of bound ever changes, say to treat some placeholder openid as unbound, someone can correct the flag and leave the subtitle wrong. The flags probably also steer the click handlers, in which case a row could read as set while its click behaves as if it were not.

I let the existing flags drive both subtitles. Each row then needs one setSubTitle and one setSubTitleColor, with the flag choosing the text and the colour resource. Once the subtitles stop reading the openids, those locals serve only to compute the flags, so I fold the getter calls into the flag declarations. A shared helper that takes the row is the other obvious route, but it needs the row's view type and an extra method to save two short calls, so I prefer the direct form. The changeMobile row stays as it is, since it has no flag of its own here.

With a null QQ openid, the present check is true and the row shows 未绑定 in c1; with the new lines hasBindQQ is false and picks the same text and colour. With an openid such as "abc", the present code takes the else branch and shows 已设置 in c5; hasBindQQ is true and gives the same pair. An empty string follows the null case, and WeChat behaves alike.

AccountUpdateActivity calls update() on this page with no arguments, and that call is unaffected. A test should pin text and colour for null, empty and non-empty openids on both rows, plus a mixed case with only one account bound, because the likeliest slip is crossing the two flags or swapping c1 and c5.

@@ -75,10 +75,8 @@
      * the subtitles.
      */
     private void initView() {
-        String qqOpenid = Auth.getUserInfo().getQqOpenid();
-        String weixinOpenid = Auth.getUserInfo().getWeixinOpenid();
-        boolean hasBindQQ = !StringUtils.isEmptyOrNull(qqOpenid);
-        boolean hasBindWechat = !StringUtils.isEmptyOrNull(weixinOpenid);
+        boolean hasBindQQ = !StringUtils.isEmptyOrNull(Auth.getUserInfo().getQqOpenid());
+        boolean hasBindWechat = !StringUtils.isEmptyOrNull(Auth.getUserInfo().getWeixinOpenid());
 
         // With no mobile cached this starts the one-click bind; otherwise it opens the manual
         // mobile-change page of AccountUpdateActivity.
@@ -146,21 +144,11 @@
             binding.changeMobile.setSubTitleColor(activity.getResources().getColor(R.color.c5));
         }
 
-        if (StringUtils.isEmptyOrNull(qqOpenid)) {
-            binding.changeQq.setSubTitle("未绑定");
-            binding.changeQq.setSubTitleColor(activity.getResources().getColor(R.color.c1));
-        } else {
-            binding.changeQq.setSubTitle("已设置");
-            binding.changeQq.setSubTitleColor(activity.getResources().getColor(R.color.c5));
-        }
-
-        if (StringUtils.isEmptyOrNull(weixinOpenid)) {
-            binding.changeWechat.setSubTitle("未绑定");
-            binding.changeWechat.setSubTitleColor(activity.getResources().getColor(R.color.c1));
-        } else {
-            binding.changeWechat.setSubTitle("已设置");
-            binding.changeWechat.setSubTitleColor(activity.getResources().getColor(R.color.c5));
-        }
+        binding.changeQq.setSubTitle(hasBindQQ ? "已设置" : "未绑定");
+        binding.changeQq.setSubTitleColor(activity.getResources().getColor(hasBindQQ ? R.color.c5 : R.color.c1));
+
+        binding.changeWechat.setSubTitle(hasBindWechat ? "已设置" : "未绑定");
+        binding.changeWechat.setSubTitleColor(activity.getResources().getColor(hasBindWechat ? R.color.c5 : R.color.c1));
     }
 
     /**
